When touches are restricted to the thumb, a down or a drag is accepted only inside the thumb drawable's exact bounds. On a phone that is often a small circle, so a finger that lands a few pixels beside it is refused and the gesture is lost. The voice player bar, which turns this restriction on, is hard to grab because of it. Screens should be able to widen the accepted area around the thumb by a margin, horizontally and vertically, in pixels or dp. Without a margin, behaviour should stay exactly as it is today.

Today the bar decides whether a touch hits the thumb in one place, `isTouchInside`. It truncates the float coordinates and returns true when `touchBounds` is null or when `touchBounds.contains((int)x,(int)y)` holds. That means "inside" is exactly the thumb drawable's bounds rectangle, as `onProgressChanged` copied the reference from `getThumbDrawable().getBounds()` while a ban was active. No slack is allowed on any side. `Rect.contains` also excludes the right and bottom edges.

This is a real usability gap for this class in particular. The whole point of `banTouchDown` is that a down outside the thumb returns false, so the view gives up the rest of that gesture. A near miss therefore is not corrected on the next move event; it ends the gesture. Thumbs are usually drawn small, and the bar itself is often taller than the thumb. A user aiming at the thumb has to hit a target of only a few dozen pixels. The voice player view sets `setBanTouchDown(true)`, so it has exactly this restriction and no way to loosen it.

What I want is an optional margin that grows the accepted area around the thumb, with separate horizontal and vertical amounts. Fingers tend to miss vertically more than horizontally on a thin bar, and a screen may want a tall but narrow hit zone, so a single value for both axes is not enough. I'll store two ints, `touchExpandX` and `touchExpandY`, both defaulting to 0. The public way in is `setThumbTouchExpand(int horizontal, int vertical)` in pixels, and `setThumbTouchExpandDp(float, float)` multiplies by the display density and rounds, because layouts are specified in dp. The dp variant goes through the pixel setter, so there is only one place that clamps.

The obvious alternative, given the existing code, is to grow the rectangle once in `onProgressChanged`, right where `touchBounds` is assigned. I'm avoiding that for two reasons. First, `Drawable.getBounds()` may hand back the drawable's own `Rect` instead of a copy. `touchBounds` may therefore be the very rectangle the thumb is drawn with, and insetting it in place would visibly grow or shift the thumb. Second, if the margin is baked in at progress-change time, a later call to the setter would not take effect until the next progress change. That would be surprising. So the margin is applied at test time instead: `isTouchInside` copies `touchBounds` into a private scratch `Rect`, insets it by the negative margins and calls `contains` on the copy. The scratch rectangle is a final field so that no object is allocated per touch event. Using `Rect.inset` plus `contains`, rather than spelling out four comparisons, keeps the exact semantics of the current test: inclusive left and top, exclusive right and bottom, and an empty rectangle matching nothing when there is no margin.

The null case stays as it is. If `touchBounds` is null, which happens before any progress change under a ban, the method still returns true before looking at margins. Widening "everywhere" changes nothing, and I do not want to touch that documented rule.

Negative margins are the main edge case. Shrinking the hit area below the thumb is not something this feature is for. A negative inset on a small thumb could turn the rectangle inside out, and `contains` would then reject everything, silently making the bar untouchable under a ban. I'll clamp each value with `Math.max(0, …)` and say so in the javadoc. The dp setter feeds through the same clamp, so a negative dp also becomes 0.

Here is a concrete example. Suppose the thumb bounds are (100, 0, 140, 40) and a down arrives at (145.3, 20.0) with `banTouchDown` true. Now it is tested as (145, 20). Since 145 is not less than 140, `isTouchInside` returns false and the gesture is dropped. With a horizontal margin of 10 and vertical 0, the scratch rectangle becomes (90, 0, 150, 40). Because 145 < 150, the down is accepted, `onTrackingReset` fires on the callback, and the method returns true as before. The edge rule carries over. A touch at x = 150 is still rejected, and x = 149 is accepted. For a vertical miss, a down at (120, 45) against the same bounds fails today because 45 is not below 40. With a vertical margin of 8, the bottom becomes 48 and the touch is accepted.

The margin also applies to `ACTION_MOVE` while `banDrag` is true, because that branch calls the same `isTouchInside`. I think that is right. A finger that started inside the widened area should not be cut off as soon as it drifts back into the same margin. I'll describe the margin as covering "a down (and a move under banDrag)" so that nobody expects it to be down-only.

Nothing else in the touch flow changes. `lastProgress` is still read first in `onTouchEvent`. The accepted down is still consumed without reaching `super`. The restore in `onStopTrackingTouch` is untouched. With the default margins of 0, the inset is (0, 0) and the copied rectangle equals `touchBounds`, so every existing caller, including the voice player, gets identical answers.

Some comments have to follow the change. The class header currently says a down or move is accepted "only inside those bounds". It needs to mention the optional margin around them. The `ACTION_DOWN` comment speaks of "a touch outside the thumb", which becomes "outside the thumb's touch area". The comment in `isTouchInside` about truncation stays true, and I'll add a line explaining why the rectangle is copied and not inset in place, since that is the non-obvious part. I'll also add plain getters for the two margins next to `getThumbDrawable`, so a screen can read back what it set. This matters especially after the dp conversion has rounded the values.

A test should pin down several things. With zero margins, the result must match `Rect.contains` on the thumb bounds, including rejection on the right and bottom edges. With margins (10, 8) and bounds (100, 0, 140, 40), points (145, 20) and (120, 45) must be accepted, while (150, 20) and (120, 48) are rejected. A null `touchBounds` must still accept any point. Negative inputs must read back as 0 from the getters. After a series of touches, the thumb drawable's own bounds must be unchanged, which guards against someone later "simplifying" the code back into an in-place inset.

One thing I'm not addressing here is the coordinate space. The thumb bounds are in the drawable's own drawing coordinates, while the touch coordinates are in view space. The two probably differ by the left padding and thumb offset. That should be checked separately, but it is independent of the margin. A margin also happens to soften any small mismatch, which is one more reason this option is useful on its own.

@@ -2,8 +2,9 @@
  * A SeekBar that can refuse touches that miss the thumb and forwards its change events to a
  * SeekBarChangeListener set through setCallback. While banTouchDown or banDrag is true,
  * onProgressChanged stores the thumb drawable's bounds in touchBounds. onTouchEvent then accepts a
- * down (or move) only inside those bounds and consumes it without passing it to SeekBar. A null
- * touchBounds counts as inside everywhere. When tracking stops under a ban, the progress is put
+ * down (or move) only inside those bounds, grown by an optional margin on each side (see
+ * setThumbTouchExpand), and consumes it without passing it to SeekBar. A null touchBounds counts
+ * as inside everywhere. When tracking stops under a ban, the progress is put
  * back to the value read at the start of the last touch event.
  */
 package com.baidu.homework.livecommon.widget;
@@ -38,6 +39,16 @@
      * anywhere.
      */
     Rect touchBounds;
+    /**
+     * Extra pixels accepted left and right of touchBounds, and above and below it. Never negative;
+     * 0 keeps the accepted area equal to the thumb's bounds.
+     */
+    int touchExpandX = 0;
+    int touchExpandY = 0;
+    /**
+     * Scratch copy of touchBounds grown by the margins, reused so no Rect is allocated per event.
+     */
+    private final Rect hitRect = new Rect();
     int lastProgress;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,7 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, but super never sees the down, so SeekBar
                 // starts no tracking and the thumb does not jump. Returning false for a touch
-                // outside the thumb means the rest of that gesture is not delivered to this view.
+                // outside the thumb's touch area means the rest of that gesture is not delivered
+                // to this view.
                 if(banTouchDown) {
                     boolean insideTouch = isTouchInside(x,y);
                     if(insideTouch && callback != null) {
@@ -72,11 +84,38 @@
 
     private boolean isTouchInside(float x, float y){
         // The float coordinates are truncated, so (12.7, 3.9) is tested as (12, 3).
-        return  (touchBounds == null || touchBounds.contains((int)x,(int)y));
+        if(touchBounds == null){
+            return true;
+        }
+        // touchBounds may be the thumb drawable's own Rect, so the margins are applied to a copy
+        // instead of insetting it in place, which would change where the thumb is drawn.
+        hitRect.set(touchBounds);
+        hitRect.inset(-touchExpandX, -touchExpandY);
+        return hitRect.contains((int)x,(int)y);
     }
 
     public void setBanTouchDown(boolean ban){
         banTouchDown = ban;
+    }
+
+    /**
+     * Widens the area around the thumb that accepts a down (and a move under banDrag) by the
+     * given number of pixels on the left and right, and on the top and bottom. Negative values
+     * count as 0. The default of 0 on both axes keeps the area equal to the thumb's bounds. The
+     * margins are read on every touch, so a change takes effect with the next event.
+     */
+    public void setThumbTouchExpand(int horizontal, int vertical){
+        touchExpandX = Math.max(0, horizontal);
+        touchExpandY = Math.max(0, vertical);
+    }
+
+    /**
+     * Same as setThumbTouchExpand(int, int) but in density-independent pixels, rounded to whole
+     * pixels.
+     */
+    public void setThumbTouchExpandDp(float horizontalDp, float verticalDp){
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchExpand(Math.round(horizontalDp * density), Math.round(verticalDp * density));
     }
 
     SeekBarChangeListener callback;
@@ -135,4 +174,18 @@
     public Drawable getThumbDrawable() {
         return thumb;
     }
+
+    /**
+     * Pixels accepted left and right of the thumb's bounds.
+     */
+    public int getThumbTouchExpandX() {
+        return touchExpandX;
+    }
+
+    /**
+     * Pixels accepted above and below the thumb's bounds.
+     */
+    public int getThumbTouchExpandY() {
+        return touchExpandY;
+    }
 }
